The center list asks for its next page only once it can scroll down no further, so a reader always stops at the end and waits for more rows. Request the next page while a few rows are still left below the screen, three by default, and let the program change that number per fragment. Zero must keep today's behaviour, and scrolling up must not trigger early requests.

The scroll listener starts a page request only when loading is false and canScrollVertically(1) returns false. The second condition means that the last pixel of the list is already on screen. The request therefore begins at the moment the reader has nothing left to read, and the whole network delay becomes a visible stop. The cause is the trigger point, not the request itself, so I only need to widen the condition.

I measure the distance in rows, because the fragment already lays the list out with a LinearLayoutManager, which gives the last visible position and the item count. A pixel threshold would depend on row height and screen density. The number becomes a plain property, prefetchDistance, next to the other mutable state. I leave it out of the constructor so that code creating the fragment compiles as before. The check moves into a small function, shouldLoadNext, because it now has several steps and would be hard to read inside the listener's if.

Take a list of 20 items with position 16 as the last visible one, while the reader scrolls down and loading is false. Today canScrollVertically(1) is still true, so nothing happens. With the new check, 20 - 1 - 16 leaves 3 rows, which is within the default distance of 3, and the request starts. At position 15 there are 4 rows left and neither version sends anything. With prefetchDistance at 0 the function returns before it counts rows, so only the old bottom test can answer true.

The bottom test comes first and ignores dy, so a list too short to scroll still asks for its next page exactly as it does now. The early path requires a positive dy. RecyclerView also calls onScrolled with dy 0 after some layout passes, and upward scrolling gives a negative dy; neither shows that the reader is heading for the end. The loading check stays in front, so an early request cannot overlap one that is still marked as running. Whatever the listener does when it starts a request now happens earlier too, which probably includes showing a loading footer before the reader reaches the end. The header comment says that reaching the bottom triggers the request, so it has to change as well.

One point still has to be checked in LoadMoreCallback: how it leaves loading after an empty page. If the flag is cleared there, downward scrolls within the last three rows could repeat the request, where today only the bottom itself does. A test should pin down the positions 15 and 16 from the example, the same position 16 with a negative dy, and a distance of 0, where a request must wait for the bottom. It should also cover a list that fits on one screen, and confirm that no request starts while loading is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list with banners, loaded over HTTP through HttpRequest2. Pull-to-refresh
  * clears the shared List and Banner and requests the center URL, which CenterLoadCallback uses to
- * fill them and set more; reaching the bottom requests the next page from more, which
+ * fill them and set more; coming near the bottom requests the next page from more, which
  * LoadMoreCallback appends before raising page. The loading flag, set here and cleared by
  * LoadMoreTimer or a failure, keeps page requests from overlapping.
  */
@@ -44,6 +44,29 @@
     private var backCallback: OnBackPressedCallback? = null
 
     private var httpHelper: HttpRequest2? = null
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested; 0
+     * waits for the very bottom.
+     */
+    var prefetchDistance = 3
+
+    /**
+     * True at the very bottom, and while scrolling down also once no more than prefetchDistance
+     * items remain below the last visible one.
+     */
+    private fun shouldLoadNext(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        // dy is 0 after a layout pass and negative when scrolling up; neither loads early.
+        if (dy <= 0 || prefetchDistance <= 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= prefetchDistance
+    }
 
     /**
      * Clearing before the request stops the new response from appending to old items; the list
@@ -105,8 +128,8 @@
             recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // load the next page once the list can no longer scroll down
-                    if ((!loading) && (!recycleView.canScrollVertically(1))) {
+                    // load the next page shortly before the list runs out
+                    if ((!loading) && shouldLoadNext(recyclerView, dy)) {
                         SvConst.loge(TAG, "loadmore run")
                         val path = "?p=$page"
                         val loadTimer = LoadMoreTimer(this@CenterFragment)
